The camera test class repeats the same assertion boilerplate throughout. The check on the shared log is spelled out in full in every test that uses it. Runs of near-identical assertThrows calls appear in more than one test. The size-info test rebuilds one set of constructor arguments over and over. Several checks are also folded into a single boolean, such as two instanceof tests joined with && or two equals calls joined with ||. When one of those fails, the report does not say which half broke. I want the repetition gone and every folded check reported on its own, with no check dropped or weakened.

The tests in this class lean on a few recurring shapes. Four tests compare the shared `log` list with a `List.of(...)` literal, written out as `assertEquals(List.of(...), log)` each time. Two tests have runs of `assertThrows` that differ only in the call: three `IllegalArgumentException` reads in `emptyBundleReads`, and the `w::D` and `w::acquireLatestImage` pair in `readerWrapper`. `sizeInfoWrapper` builds a `PluginDispatcher` from `new Size(4, 3)`, a rect and `90` three times, and only the rect changes between them.

The more important weakness is that some assertions fold two facts into one boolean. In `otherConstructorsAndQuirks`, kinds 15 and 29 share one `assertTrue(... instanceof AudioAttributes.Builder && ... instanceof d_2)`, and kinds 25 and 26 share another. `emptyBundleReads` ends with `assertTrue(c.H().isEmpty() && c.R(key).isEmpty())`. `sizeInfoWrapper` asserts `assertFalse(a || b)` over equality with a null-rect dispatcher and equality with a plain `SizeInfo`. When any of these fails, JUnit reports only "AssertionError" at that line. The reader then cannot tell which kind built the wrong delegate, which set was non-empty, or which equality unexpectedly held.

Take kind 29 as an example. If it started returning something other than a `d_2`, the present line would fail with no message, and kind 15 would share the blame. Under the new lines, a `TypedDelegate(29)` is checked on its own with the message "kind 29 gave " followed by the delegate's string form. That names both the kind and what it actually produced. If kind 15 is still fine, its own assertion passes independently.

I plan to add a small set of helpers next to the existing `image(String)` helper, since that is already where the class keeps its shared test scaffolding. `assertLog(Object...)` compares `Arrays.asList(expected)` with `log`. `List` equality is element-wise, so comparing through `Arrays.asList` is the same check as comparing through `List.of`. It is also tolerant of nulls, although none of the current calls pass one. `java.util.*` is already imported, so `Arrays` needs nothing new.

`assertDelegate(int kind, Class<?> type)` builds `new TypedDelegate(kind)` once and asserts `type.isInstance(delegate)` with a message carrying the kind and the delegate. Every kind in the two folded lines is still constructed exactly once, so no extra construction creeps in. `isInstance` has the same meaning as the `instanceof` it replaces, including failing on null.

For the `assertThrows` runs I want a helper that takes the expected exception type and a varargs list of calls. It needs JUnit's `ThrowingRunnable`, from the library the file already uses. The file calls `assertThrows`, so that type is on the classpath, and I add its import. There is one cost to moving assertions into a loop: a failure's stack line then points into the helper rather than at a distinct line of the test. To keep failures just as easy to locate as today, the helper uses the message-taking `assertThrows` overload and passes "call " plus the index. For example, if `c.c0(key)` in `emptyBundleReads` stopped throwing, the failure would read "call 1", because calls are numbered from 0 in the order written. The comment above the helper says so.

The lambdas passed in keep exactly their present shape. `() -> c.F(key)` and `w::D` already serve as `ThrowingRunnable` arguments to `assertThrows`, so they fit a varargs of the same type unchanged. The expected types stay as they are: `IllegalArgumentException` for the empty bundle and `IllegalStateException` for the reader wrapper. `targetConfigReads` and `futureResultAndCompleteInner` each have a single `assertThrows`, and I leave them alone, because a helper for one call would only add indirection.

For `sizeInfoWrapper` I add a helper that returns a `PluginDispatcher` over `new Size(4, 3)`, the given rect, and `90`. I considered building one `Rect` and sharing it across the dispatchers and the `SizeInfo`, but I reject that. Sharing a single instance would let an equality implementation that compares rects by reference pass the `size.equals(...)` check, which today only value equality can satisfy. That would loosen the test. So each call still passes its own `new Rect(0, 0, 4, 3)`, and only the repeated size and value move into the helper.

The `SizeInfo same` line stays as it is, because it builds a different type. The helper's parameter is typed `Rect`, so `sizeInfo(null)` resolves to the same three-argument constructor the null-rect line calls today. The rect is `null` in both cases.

The `||` in `sizeInfoWrapper` becomes two `assertFalse` calls. `assertFalse(a || b)` is exactly equivalent to requiring both `a` and `b` to be false, so the split keeps the meaning and names the failing half. In the same way, `emptyBundleReads` gets one `assertTrue` for `c.H().isEmpty()` and one for `c.R(key).isEmpty()`. The comment above it already speaks of "both sets", so it stays true.

Every log assertion turns into an `assertLog` call with the same entries in the same order. In `futureCallbacks` that is "closed". In `readerWrapper` it is the executor, the wrapper `w`, "l" and "close". In `targetConfigReads` it is `key`. In `frameResults` it is `first`, "late" and "surface". None of those tests depend on `List.of` rejecting nulls, since no expected entry is null. The comments around them describe the order of events and remain accurate.

Some things stay exactly as they are: what each test constructs, the order in which callbacks fire, the `QuirkRegistry.quirks` save and restore in `finally`, and the `ShadowLog` check. The helpers are instance or static members of the test class and are not reachable from production code. Nothing outside this class depends on them, and no existing name changes.

After the change, the same facts are pinned down: every exception type, every equality and inequality, every delegate type and the exact log contents. Four combined assertions become eight separate ones, so the class checks nothing less and reports more precisely. If a later test needs to compare the log or check a delegate kind, it can call the helper instead of repeating the boilerplate.

@@ -26,6 +26,7 @@
 import java.util.*;
 import java.util.concurrent.Executor;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -43,6 +44,32 @@
      */
     ImageHandle image(String name) {
         return () -> log.add(name);
+    }
+
+    /** Asserts that log holds exactly the given entries, in the given order. */
+    void assertLog(Object... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
+    /**
+     * Asserts that every call throws the given type, numbering the calls from 0 in the failure
+     * message so that the one that did not throw is named.
+     */
+    static void assertAllThrow(Class<? extends Throwable> type, ThrowingRunnable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows("call " + i, type, calls[i]);
+        }
+    }
+
+    /** Asserts that a TypedDelegate of the given kind creates a delegate of the given type. */
+    static void assertDelegate(int kind, Class<?> type) {
+        Object delegate = new TypedDelegate(kind).delegate;
+        assertTrue("kind " + kind + " gave " + delegate, type.isInstance(delegate));
+    }
+
+    /** A PluginDispatcher over a 4x3 size and value 90 with the given rect. */
+    static PluginDispatcher sizeInfo(Rect rect) {
+        return new PluginDispatcher(new Size(4, 3), rect, 90);
     }
 
     @Test
@@ -62,7 +89,7 @@
         TypedDelegate frame = new TypedDelegate(14, image("closed"));
         frame.onResult(null);
         frame.onFailure(e);
-        assertEquals(List.of("closed"), log);
+        assertLog("closed");
     }
 
     @Test
@@ -94,7 +121,7 @@
         w.l();
         w.close();
         // The expected order is executor, wrapper, then l and close forwarded to the reader.
-        assertEquals(List.of(ex, w, "l", "close"), log);
+        assertLog(ex, w, "l", "close");
         assertEquals(List.of(1, 2, 3, 4), List.of(w.b(), w.getHeight(), w.getWidth(), w.u()));
         assertSame(surface, w.getSurface());
         // With no frame available, both acquire calls return null.
@@ -102,8 +129,7 @@
         assertNull(w.acquireLatestImage());
         // As written, a frame from the reader ends in an exception.
         frame[0] = image("f");
-        assertThrows(IllegalStateException.class, w::D);
-        assertThrows(IllegalStateException.class, w::acquireLatestImage);
+        assertAllThrow(IllegalStateException.class, w::D, w::acquireLatestImage);
     }
 
     @Test
@@ -111,12 +137,12 @@
         // A null target behaves as empty: three reads throw IllegalArgumentException, d0 returns
         // its default "d", i is false, and both sets are empty.
         TypedDelegate c = new TypedDelegate(0, null);
-        assertThrows(IllegalArgumentException.class, () -> c.F(key));
-        assertThrows(IllegalArgumentException.class, () -> c.c0(key));
-        assertThrows(IllegalArgumentException.class, () -> c.n(key, new z_2()));
+        assertAllThrow(IllegalArgumentException.class,
+                () -> c.F(key), () -> c.c0(key), () -> c.n(key, new z_2()));
         assertEquals("d", c.d0(key, "d"));
         assertFalse(c.i(key));
-        assertTrue(c.H().isEmpty() && c.R(key).isEmpty());
+        assertTrue(c.H().isEmpty());
+        assertTrue(c.R(key).isEmpty());
     }
 
     @Test
@@ -139,7 +165,7 @@
         assertEquals(Set.of(high, low), c.R(key));
         // a0 passes each key to the given callback; here there is only key.
         c.a0(log::add);
-        assertEquals(List.of(key), log);
+        assertLog(key);
     }
 
     @Test
@@ -181,7 +207,7 @@
         new PluginDispatcher(14, null).onResult(null);
         // Kind 14 over a SurfaceHandle closes it on failure, which logs "surface".
         new PluginDispatcher(14, (SurfaceHandle) () -> log.add("surface")).onFailure(null);
-        assertEquals(List.of(first, "late", "surface"), log);
+        assertLog(first, "late", "surface");
         Exception e = new Exception();
         // With kind 0 and no binding, a failure is logged with its throwable under the
         // SurfaceProcessorNode tag.
@@ -206,12 +232,13 @@
     @Test
     public void sizeInfoWrapper() {
         SizeInfo same = new SizeInfo(new Size(4, 3), new Rect(0, 0, 4, 3), 90);
-        PluginDispatcher size = new PluginDispatcher(new Size(4, 3), new Rect(0, 0, 4, 3), 90);
+        PluginDispatcher size = sizeInfo(new Rect(0, 0, 4, 3));
         // Same hash as a SizeInfo with equal fields, yet equals is false for that SizeInfo;
         // equality also requires every field, so a null rect differs.
         assertEquals(same.hashCode(), size.hashCode());
-        assertTrue(size.equals(new PluginDispatcher(new Size(4, 3), new Rect(0, 0, 4, 3), 90)));
-        assertFalse(size.equals(new PluginDispatcher(new Size(4, 3), null, 90)) || size.equals(same));
+        assertTrue(size.equals(sizeInfo(new Rect(0, 0, 4, 3))));
+        assertFalse(size.equals(sizeInfo(null)));
+        assertFalse(size.equals(same));
         // toString prints the size as widthxheight and the rect in Rect's own format.
         assertEquals("SizeInfo{size=4x3, rect=Rect(0, 0 - 4, 3), value=90}", size.toString());
     }
@@ -219,8 +246,10 @@
     @Test
     public void otherConstructorsAndQuirks() {
         // Kinds 15, 29, 25 and 26 each create a new instance of their type.
-        assertTrue(new TypedDelegate(15).delegate instanceof AudioAttributes.Builder && new TypedDelegate(29).delegate instanceof d_2);
-        assertTrue(new TypedDelegate(25).delegate instanceof SparseArray && new TypedDelegate(26).delegate instanceof SparseIntArray);
+        assertDelegate(15, AudioAttributes.Builder.class);
+        assertDelegate(29, d_2.class);
+        assertDelegate(25, SparseArray.class);
+        assertDelegate(26, SparseIntArray.class);
         // With the default quirk registry, kind 0 leaves delegate null.
         assertNull(new TypedDelegate(0).delegate);
         UUID id = UUID.randomUUID();
